When a regular file occupies the folder path of the temporary file or the destination, the write fails with a "No space left on device" error. The error should name the path that is not a directory, so nobody frees storage in vain. Other folder failures should keep the present message.

Both parent folder checks treat every failure alike. If `parentFile.isDirectory` is false, they throw an `IOException` saying `write failed: ENOSPC (No space left on device)`. A full disk is one reason why `mkdirs` cannot create a folder, but a regular file sitting where a folder should be is another. Freeing space never helps in that second case, so the message sends the user or developer in the wrong direction.

Testing only the direct parent would be too narrow, because the obstacle can sit higher up. Suppose `destination` is `/data/books/1/a.epub` and `/data/books` is a regular file. The parent `/data/books/1` does not exist, so `exists()` on it says nothing useful. I therefore walk up from `parentFile` through its ancestors and look for the first entry that exists and is not a directory. For this input the present code reports ENOSPC, while the new code reports `Not a directory: /data/books`. The walk runs only once the `isDirectory` check has failed, so a successful write does no extra work.

If no such entry is found, the existing throw still runs. With `/data` present but not writable and `/data/books` absent, every existing ancestor is a directory, so the result is the ENOSPC message both before and after. I leave that text alone because download code calls `writeAtomically`, and something there may match on it. The new failure is still an `IOException`, so handlers that catch by type keep working, but it remains to be checked whether any code expects the ENOSPC text for a blocked path.

The comment claiming that any failure gets the fixed message has to change too. Tests should place a regular file as the direct parent and as a higher ancestor, for `temporaryFile` and `destination` separately, and assert that the message names that file. Another test should pin the ENOSPC text for a folder that cannot be created for a different reason.

@@ -37,7 +37,13 @@
                 // 親フォルダが生成されていなければ例外とする
                 if (!temporaryFile.parentFile.isDirectory) {
                     // The result of mkdirs is not checked. The isDirectory test afterwards decides
-                    // success, and any failure here is reported with this fixed no-space message.
+                    // success. A non-directory in the path is reported by name, and any other
+                    // failure here is reported with the fixed no-space message.
+                    val blocker = generateSequence(temporaryFile.parentFile) { it.parentFile }
+                            .firstOrNull { it.exists() && !it.isDirectory }
+                    if (blocker != null) {
+                        throw IOException("Not a directory: ${blocker.absolutePath}")
+                    }
                     throw IOException("write failed: ENOSPC (No space left on device)")
                 }
 
@@ -49,6 +55,12 @@
 
                 // 親フォルダが生成されていなければ例外とする
                 if (!destination.parentFile.isDirectory) {
+                    // As above, a non-directory in the path is not a lack of space.
+                    val blocker = generateSequence(destination.parentFile) { it.parentFile }
+                            .firstOrNull { it.exists() && !it.isDirectory }
+                    if (blocker != null) {
+                        throw IOException("Not a directory: ${blocker.absolutePath}")
+                    }
                     throw IOException("write failed: ENOSPC (No space left on device)")
                 }
 
